If a tab is tapped after the activity has saved its state, the fragment commit throws and the app can crash. By then tabNum already points at the new tab. The tab switch should be dropped safely, and tabNum should keep matching the fragment actually on screen.

Each tab handler in viewClick sets tabNum to the new index before it calls replace. replace builds a TabOrderFragment, starts a fresh transaction and calls commit. When the activity has already passed onSaveInstanceState, commit throws IllegalStateException. A tap that arrives just as the screen goes to the background is enough to cause it. Nothing catches the exception, so the activity crashes. Even if something further up swallowed it, tabNum would already name a tab whose fragment was never committed. Tapping that tab again would then do nothing, because the `tabNum != n` guard believes it is already showing.

I want replace to own the outcome of the commit. It should catch the IllegalStateException and give up on that one switch. It should also keep a record of which tab was really committed last, so tabNum can be put back to it on failure. I add a field shownTab that starts at -1 and is set to tabNo only after commit returns. On failure tabNum is set back to shownTab.

Using commitAllowingStateLoss would avoid the throw, but the new fragment could then silently disappear on restore. Dropping the switch is more honest. Changing each of the six tab cases to look at a return value would spread the fix across the whole switch. Keeping the bookkeeping inside replace leaves the click handlers as they are.

Example: tab 1 is showing, so tabNum and shownTab are both 1. The state is saved, and then the user taps the refund tab. Today tabNum becomes 5, commit throws, and the app crashes. With the fix, commit throws, the catch sets tabNum back to 1, and the pending switch is dropped. After resuming, tapping refund passes the `tabNum != 5` check and switches normally.

One edge case is a failure on the very first replace from initData. Then tabNum becomes -1, so every tab tap is allowed to load its fragment, which is the right recovery. A test should simulate a commit after state is saved. It should assert that there is no crash, that tabNum equals the previously shown index, and that a later tap on the same tab does commit.

@@ -26,6 +26,10 @@
 	 * Index of the tab fragment being shown. It starts at 0, the all-orders tab.
 	 */
 	int tabNum = 0;
+	/**
+	 * Index of the tab whose fragment was last committed successfully, or -1 before any commit.
+	 */
+	int shownTab = -1;
 	FragmentManager fragmentManager;
 	/**
 	 * Overwritten on every replace call, which starts the transaction it actually commits.
@@ -79,7 +83,14 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// replace removes whatever fragment is in the container before adding the new one.
 		fragmentTransaction.replace(R.id.login_root, fragment);
-		fragmentTransaction.commit();
+		try {
+			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			// 状态已保存后不能提交事务，放弃本次切换并恢复到实际显示的标签
+			tabNum = shownTab;
+			return;
+		}
+		shownTab = tabNo;
 	}
 	
 	private void bindListener() {
